When the card query comes back without the outcome the code expects, the payment start-up fails badly. A reply that carries a `responseCode` but no `responseMsg` ends the flow with an empty failure message. A reply whose `responseCode` is present but null crashes the app. An unexpected error from the trade client on the background thread also takes the app down, when it should report a failure.

Every failed query should end with a failure result that carries a readable message. When the server gives no message, the merchant should still see the response code where one exists.

Today `doInBackground` calls `DevPlatTradeClient.queryCardInfo` directly, adds `payChannelType` to the reply and returns it. A null reply means the network failed. `onPostExecute` then works through a chain of checks. A null map gives the network message. A map without `responseCode` gives "未知原因". A code other than "A001" finishes with whatever `responseMsg` holds. An empty or missing `dotCardInfo` gives the "没有支持该金额的点卡" message. Anything else opens `PrePayActivity`.

The weak spots are all in how this file reads the reply. The code check casts `cardQueryInfo.get("responseCode")` to String and calls `equals` on it. If the key exists but maps to null, `containsKey` passes and the call throws a NullPointerException on the UI thread. The failure branch passes `(String) cardQueryInfo.get("responseMsg")` straight to `finishWithResult`, so a server failure with no message reaches the merchant as null. On the background side, any runtime exception from `queryCardInfo` escapes `doInBackground`, and that kills the process rather than producing the failure path the task already has for a null reply.

I don't want to rebuild the whole of `onPostExecute`. The success branch, which copies the order fields and starts `PrePayActivity` with request code 0, is fine as it is. Re-indenting it would add churn without changing anything. So the branch structure stays, and I change how the reply fields are read and how a failure message is chosen.

For reading fields I add a small static helper, `textOf`. It returns the field's value as text, or an empty string when the field is absent or null. The code check becomes `"A001".equals(textOf(...))`, which cannot throw for a null value or a value that is not a String. The `dotCardInfo` check becomes a length test on the same helper. That keeps its current meaning: null and empty both lead to the no-card message, and a non-empty String still passes through. I leave the success branch's `(String)` casts alone. Changing them would change what `PrePayActivity` receives, for example turning a null `appId` into an empty string, and nothing in this task asks for that.

For the message I add `failureMessage`. It prefers a non-empty `responseMsg`, exactly as today. Without one, it falls back to "未知原因" followed by the response code in parentheses, or to plain "未知原因" when the code is empty too. That reuses the wording the file already uses for an unknown outcome, so merchants see one vocabulary. Showing the code gives them something concrete to report.

Two examples. A reply of responseCode "E102" with no responseMsg today finishes with `CALL_MERCHANT_TRADE_FAIL` and a null message. Afterwards it finishes with "未知原因(E102)". A reply where responseCode maps to null today throws inside `onPostExecute` after `loading.dismiss()`. Afterwards `textOf` yields "", the code is not "A001", no message exists, and the result is `CALL_MERCHANT_TRADE_FAIL` with "未知原因". A normal "A001" reply with a non-empty `dotCardInfo` takes exactly the same path as before.

In `doInBackground` I wrap the client call in a catch of RuntimeException and treat it as a null reply. That sends it down the existing "网络环境不通畅,请稍后重试" path, which is the honest message when the query could not complete. The client is called today without any try, so it probably declares no checked exceptions, and catching RuntimeException is enough. I won't catch Error; running out of memory is not a network condition.

The header comment describes the two outcomes. I extend it to say that a failed query, including an error from the trade client, always ends in a failure result with a readable message, so the comment matches the new guarantee. No names used by `PrepayLauncher` change. The task is still created and executed the same way, and `finishWithResult`, `loading` and `params` are used as before.

A test should cover these cases: a null-valued responseCode produces a failure with "未知原因" and no crash; a non-A001 code with a missing or empty message produces "未知原因(code)"; a present message passes through unchanged; an A001 reply with a null or empty dotCardInfo still gives the no-card message; and a client that throws a RuntimeException leads to the network failure message.

@@ -2,7 +2,9 @@
  * Queries card information for an order on a background thread, then either finishes the calling
  * activity with a failure or opens PrePayActivity. It holds no state of its own. The calling
  * activity, the progress dialog and the order parameters all come from the static fields that
- * PrepayLauncher.start sets before it executes the task.
+ * PrepayLauncher.start sets before it executes the task. A failed query, including an unexpected
+ * error from the trade client, always ends in a failure result that carries a readable message;
+ * when the server sends no message, the response code is shown where there is one.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.launcher;
 
@@ -23,7 +25,13 @@
 		String payChannelType = null;
 		payOrderNo = ((String[]) params)[0];
 		payChannelType = ((String[]) params)[1];
-		HashMap resp = DevPlatTradeClient.queryCardInfo(payOrderNo,payChannelType);
+		HashMap resp;
+		try {
+			resp = DevPlatTradeClient.queryCardInfo(payOrderNo,payChannelType);
+		} catch (RuntimeException e) {
+			// Treated like an unreachable server: onPostExecute reports the network failure.
+			resp = null;
+		}
 		if (resp == null) {
 			return null;
 		} else {
@@ -45,14 +53,11 @@
 					"未知原因");
 		} else {
 			PrepayLauncher.loading.dismiss();
-			if (!((String) cardQueryInfo.get("responseCode"))
-					.equals("A001")) {
+			if (!"A001".equals(textOf(cardQueryInfo, "responseCode"))) {
 				PrepayLauncher.finishWithResult(
 						PluginConfig.CALL_MERCHANT_TRADE_FAIL,
-						(String) cardQueryInfo.get("responseMsg"));
-			} else if (null == cardQueryInfo.get("dotCardInfo")
-					|| ((String) cardQueryInfo.get("dotCardInfo"))
-							.equals("")) {
+						failureMessage(cardQueryInfo));
+			} else if (textOf(cardQueryInfo, "dotCardInfo").length() == 0) {
 				PrepayLauncher.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL,
 						"没有支持该金额的点卡");
 			}
@@ -85,4 +90,29 @@
 		}
 	}
 
+	/*
+	 * Reads a field of the card query reply as text. A missing or null field reads as an empty
+	 * string, so the checks in onPostExecute never fail on the shape of the reply.
+	 */
+	private static String textOf(final HashMap cardQueryInfo, final String key) {
+		Object value = cardQueryInfo.get(key);
+		return null == value ? "" : String.valueOf(value);
+	}
+
+	/*
+	 * Chooses the message for a reply whose response code is not a success: the server's own
+	 * message when it sent one, otherwise the unknown-reason text with the response code.
+	 */
+	private static String failureMessage(final HashMap cardQueryInfo) {
+		String responseMsg = textOf(cardQueryInfo, "responseMsg");
+		if (responseMsg.length() > 0) {
+			return responseMsg;
+		}
+		String responseCode = textOf(cardQueryInfo, "responseCode");
+		if (responseCode.length() > 0) {
+			return "未知原因(" + responseCode + ")";
+		}
+		return "未知原因";
+	}
+
 }
